The list of all measures can only ever show everything. The fragment always queries the measure database with filter type 0 and an empty search string, even though the query and the loading code already accept both. A screen that wants only one type of measure, or only the measures matching some text, has to build its own list. The fragment should be creatable with a chosen filter type and search text, accept a new search text while it is showing, and keep both across recreation. A plain `new AllMeasuresFragment()` must still list everything.

Today `setupRecyclerView` always ends with `loadMeasures("")`, and `filterType` is a package field set to 0 with a comment saying the fragment never changes it. `loadMeasures` already takes a search string and passes it with `filterType` to `searchMeasures`. So the query side can already narrow the list, but nothing in the fragment lets a caller choose either value. The header comment also states that the query uses filterType and an empty search string.

The tab activity creates the fragment with `new AllMeasuresFragment()` and labels it "ALL". That call has to keep working and keep listing every measure. So the new behaviour has to be opt-in, and the no-argument constructor has to leave `filterType` at 0 and the search text empty.

For the initial values I want the usual fragment pattern: a static factory that puts the filter type and search text into an arguments Bundle, which `onCreate` reads back. Android recreates fragments through the empty constructor, so values passed through a constructor or a setter would be lost. Arguments survive recreation. `Bundle` is already imported and `setArguments`/`getArguments` are part of the support `Fragment` the class extends. I name the factory `newInstance` because that is the usual name for such a factory.

Arguments alone are not enough for the search text. It can also change after creation, through a public `search` method, and that change should survive a rotation as well. So I also override `onSaveInstanceState` to write the current `filterType` and search text under the same keys. In `onCreate`, the saved state takes priority when it is non-null, and the arguments are used otherwise. A non-null saved state can only come from this class's own `onSaveInstanceState`, so both keys are always present in it. When neither source exists, which is the tab activity's case, the field defaults stay as they are: 0 and "".

The search text needs its own field, `searchStr`, initialised to "". `setupRecyclerView` then calls `loadMeasures(searchStr)` instead of the literal. For a fragment built the old way, that is still the empty string, so its query is unchanged. I treat a null search text as empty everywhere it enters: in the factory, in `onCreate` when reading the Bundle, and in `search`. That way `searchMeasures` never receives null, which it probably is not prepared for. `getInt(key, 0)` keeps the type default at 0 when a key is missing.

The `search` method stores the text and re-runs `loadMeasures` only when the view exists. It checks both `recyclerView` and `getView()`. `recyclerView` stays set after `onDestroyView`, and setting an adapter on a detached list would be pointless. When the view is absent, the text is only stored, and the next `onCreateView` picks it up through `setupRecyclerView`.

Reloading on a live view relies on what `loadMeasures` already does. It reuses `dbHelper`, closes the previous adapter's cursor, queries, and sets a fresh adapter. A search that matches nothing still gets an adapter, because the `else` branch sets one whenever the cursor is non-null, so the list correctly shows empty rather than stale rows. The comment above the close only talks about a cursor left over from an earlier view. It now also covers a cursor from an earlier search, so I reword it. The `filterType` comment and the file header become false and get corrected too.

I considered letting callers write `filterType` directly, since it is package-visible. That would not survive recreation, and it would not refresh a list that is already shown. I also considered an options-menu search box. That needs menu resources and toolbar wiring that belong to the hosting activity, so a plain public method is the smaller and more reusable piece. The activity can wire any search UI to it.

One edge case needs care. If `search` is called on a `newInstance` fragment before `onCreate` runs, the arguments overwrite the stored text. I document that the initial text of a new fragment belongs in `newInstance`, and that `search` is meant for a fragment that is already created. On a fragment made with the plain constructor there are no arguments, so an early `search` value is kept.

Examples. A fragment from `new AllMeasuresFragment()` queries `searchMeasures(0, "")` now and after the change. A fragment from `newInstance(2, "park")` queries `searchMeasures(2, "park")`, and after rotation it restores 2 and "park" from saved state. If `search("lake")` is then called while it is visible, the "park" cursor is closed and `searchMeasures(2, "lake")` fills a new adapter. `search(null)` then runs `searchMeasures(2, "")` and shows every measure of type 2.

A test should pin down several things. The default constructor still queries with 0 and "". `newInstance` values reach the query. A null search becomes "". A changed search survives `onSaveInstanceState` followed by `onCreate` with that Bundle. Calling `search` without a view does not touch the database.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved measure in a scrolling list: onCreateView inflates the layout,
  * setupRecyclerView attaches a linear layout manager, and loadMeasures queries MeasureDatabase
- * with filterType and an empty search string, then hands the cursor to a new MeasureCursorAdapter.
+ * with filterType and searchStr (both default to showing everything, both can be set through
+ * newInstance, searchStr also through search), then hands the cursor to a new MeasureCursorAdapter.
  * The adapter's cursor and the database helper live across view recreations and are closed in
  * onDestroy.
  */
@@ -20,11 +21,18 @@
 
 public class AllMeasuresFragment extends Fragment {
 
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_SEARCH = "search";
+
     RecyclerView recyclerView;
     /**
-     * Passed unchanged to searchMeasures; this fragment never changes it from 0.
+     * Passed unchanged to searchMeasures; 0 unless set through newInstance.
      */
     int filterType = 0;
+    /**
+     * Search text passed to searchMeasures; empty means every measure of filterType.
+     */
+    String searchStr = "";
     MeasureCursorAdapter adapter;
     MeasureDatabase dbHelper;
 
@@ -33,10 +41,48 @@
         super();
     }
 
+    /**
+     * Builds a fragment that lists only the measures matching pFilterType and pSearchStr.
+     * A null search string is treated as empty.
+     */
+    public static AllMeasuresFragment newInstance(int pFilterType, String pSearchStr) {
+        AllMeasuresFragment fragment = new AllMeasuresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, pFilterType);
+        args.putString(ARG_SEARCH, pSearchStr == null ? "" : pSearchStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a search changed after creation survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            filterType = source.getInt(ARG_FILTER_TYPE, 0);
+            String saved = source.getString(ARG_SEARCH);
+            searchStr = saved == null ? "" : saved;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_TYPE, filterType);
+        outState.putString(ARG_SEARCH, searchStr);
+    }
+
+    /**
+     * Shows only the measures matching pSearchStr; null or empty shows all of them again.
+     * Without a view the text is only stored and used when the list is next loaded. The initial
+     * text of a new fragment belongs in newInstance, whose arguments are read in onCreate.
+     */
+    public void search(String pSearchStr) {
+        searchStr = pSearchStr == null ? "" : pSearchStr;
+        if (recyclerView != null && getView() != null) {
+            loadMeasures(searchStr);
+        }
     }
 
     private void setupRecyclerView(View pView) {
@@ -51,7 +97,7 @@
             }
 
         });
-        loadMeasures("");
+        loadMeasures(searchStr);
     }
 
     private void loadMeasures(String pSearchStr) {
@@ -66,7 +112,8 @@
         }
         if (dbHelper != null) {
             try {
-                // The cursor of the list shown before this view was made is done with.
+                // The cursor of the list shown before, from an earlier view or an earlier search,
+                // is done with.
                 if (adapter != null) adapter.cursor.close();
                 Cursor c = dbHelper.searchMeasures(filterType, pSearchStr);
                 if (c.getCount() > 0) {
